A send message accepts field values that make no sense, and the mistake only surfaces later, in code that never set them. A destination or reply-to can be stored with a kind but no name, or a name but no kind, and a group sequence below -1 is kept although -1 already means unset. Such calls should fail at once with an IllegalArgumentException that says which field is wrong and what was given. Clearing a destination by passing neither part is not an error. Any destination or reply-to call that fails, including on text conversion, must leave the message unchanged.

The destination of a send message is really two values, a kind and a name held as bytes, and the reply destination has the same shape. Both setDestination overloads and both setReplyTo overloads take the two values together, which suggests they are meant to travel as a pair. Nothing in those methods enforces that, though. Each one copies its arguments into the fields, so a kind with no name, or a name with no kind, is stored as readily as a complete pair.

The cost shows up later. StompTempDestinationFilter hands the kind and the name on side by side, for the destination and for the reply-to, and StompAuthorizationFilter asks for the destination name on its own. If one half is missing, whatever goes wrong there probably speaks of a lookup or a null, and the stack trace points at the filter. The call that supplied half a pair has returned long before, so whoever reads the failure has to work backwards to find it.

The group sequence has a similar gap. Its setter documents -1 as the way to mark the sequence unset, which leaves every number below -1 without a meaning. The setter stores them all the same. StompMessageEncoder reads the value back when it writes a frame, so a bad number either goes out to the other side or is quietly treated as absent, depending on how that code compares it. Neither outcome tells anyone that a caller made a mistake.

There is a third weakness in the String overloads. They assign the new kind first and only then call asByteBuffer on the text. If that conversion throws, the message keeps the new kind next to the old name, and in setDestination the cached string is not cleared either, because that assignment comes last. A caller that catches the exception and carries on holds a message describing a destination nobody asked for. It is the same broken pair, reached by another road.

I want the checks in the setters because that is the only moment when both halves and the responsible caller are present together. Validating in the filters would need the same test in several places, and it would still report the problem after the fact. Validating when the message is encoded would miss messages that are received and never written. In the setter, the top of the stack trace is the offending call, which is most of what a useful error has to provide.

IllegalArgumentException is the natural type. The arguments are wrong in themselves, whatever state the message is in, and StompAuthorizationFilter already throws the same type for a body kind it does not expect. It is unchecked, so no signature changes and every existing call still compiles. I considered repairing half a pair silently, for instance by dropping the lone half, but that would lose a reply address without a word, which is worse than the present behaviour.

Passing null for both halves stays legal. A fresh message has neither part, so a caller that wants to return to that state should be able to, and the ByteBuffer overloads already support it by plain assignment. For the String overloads, two nulls pass the check and go to asByteBuffer exactly as they do today, so whatever that helper makes of a null is what the caller gets. The test is therefore whether exactly one of the two is null, and not whether either is.

Take setReplyTo with a null kind and the text "/queue/replies". Today the call returns normally, replyToKind is null and replyTo holds the converted bytes. With the check in place the call throws, and the message reads: Incomplete reply-to destination in SEND message: name "/queue/replies" is given without a kind. Turned round, with a kind and a null name, the text gives the kind and says it comes without a name. In both cases the reader learns which field is wrong and which half did arrive.

For the group sequence, take -5. At present setGroupSeq stores it and getGroupSeq hands it back. Afterwards the call throws with: Invalid group sequence -5 in SEND message: expected -1 for unset, or 0 and above. The values -1, 0 and 7 are all stored as before, since the comparison is strictly below -1. A counter that runs past the largest int wraps to -2147483648, and that is caught too, which is a plausible way for such a number to appear in practice.

The names arrive as a String in one overload and as a ByteBuffer in the other, so the check needs both forms. I keep the wording in one place and decode the bytes with asString only when a pair is about to be rejected. Valid messages then pay for two null comparisons and no decoding, which matters because this probably runs for every frame received. The label passed in tells the destination apart from the reply-to, so the two fields cannot be confused in the text.

Order inside the methods matters as much as the check. Each setter has to validate before its first assignment, and the String overloads have to convert into a local variable before touching any field. Then a rejected call or a failed conversion leaves the kind, the bytes and, for the destination, the cached string just as they were. I do not route the String overloads through the ByteBuffer ones, because a subclass that overrides one of them would then start seeing calls it does not receive today.

I leave an empty name alone. A zero-length destination may well be wrong too, but it is a complete pair, and whether to refuse it is a question about what the server accepts from clients, which does not belong in this change. Nor do I tie the group sequence to the group id: they have separate setters, callers may use them in any order, and a check in one would fail on perfectly good code that happens to call the other second.

One thing still has to be checked. StompSendMessageDecodingState creates these messages from incoming frames, and it probably calls the same setters with what the client sent. A frame with a sequence of -5 would then fail during decoding instead of later on. That is the earlier and clearer failure I am after, but I want to confirm that an IllegalArgumentException raised there ends up as a normal protocol error for the client, and that the decoder never sets half a pair as an intermediate step.

Tests should pin down both overloads of both pairs: kind only and name only throw, with the field label and the supplied half in the text, while a complete pair is stored. Two null buffers should be accepted and clear the field. After a rejected setDestination, the earlier kind, bytes and decoded string should all still come back. For the sequence, -2 and -5 throw while -1 and 0 are kept. The comments on the fields and at the top of the class should state the rule as well, so that readers find it before the exception does.

@@ -5,7 +5,9 @@
  * asByteBuffer. The destination also keeps a lazily decoded String copy. Each filter, handler,
  * processor and visitor callback passes this object back to its collaborator, so the overload for
  * a send message is chosen at compile time. The constructor sets the defaults that the setters and
- * equals rely on.
+ * equals rely on. The destination and reply-to setters take a kind and a name as a pair and throw
+ * IllegalArgumentException when only one of them is given; setGroupSeq does the same for a value
+ * below -1. A call rejected in this way leaves the message as it was.
  */
 package com.welnetia.gateway.jms.server.codec;
 
@@ -32,6 +34,10 @@
      */
     private transient String destinationAsString;
 
+    /**
+     * Kind of the destination. It is null only while destination is null as well, since
+     * setDestination rejects one without the other.
+     */
     private DestinationKind destinationKind;
     private ByteBuffer destination;
     /**
@@ -85,7 +91,7 @@
     private DestinationKind replyToKind;
     /**
      * Raw bytes of the reply destination. setReplyTo always sets these bytes and replyToKind
-     * together.
+     * together, and rejects one without the other.
      */
     private ByteBuffer replyTo;
 
@@ -155,13 +161,28 @@
         return destinationKind;
     }
 
+    /**
+     * Sets the kind and the name of the destination together.
+     *
+     * @throws IllegalArgumentException if exactly one of the two arguments is null
+     */
     public void setDestination(DestinationKind destinationKind, String destination) {
+        checkDestinationPair("destination", destinationKind, destination);
+        // Convert before the first assignment, so that a failed conversion does not leave the new
+        // kind next to the old name.
+        ByteBuffer destinationBytes = asByteBuffer(destination);
         this.destinationKind = destinationKind;
-        this.destination = asByteBuffer(destination);
+        this.destination = destinationBytes;
         this.destinationAsString = null;
     }
 
+    /**
+     * Sets the kind and the raw name of the destination together. Two nulls clear it.
+     *
+     * @throws IllegalArgumentException if exactly one of the two arguments is null
+     */
     public void setDestination(DestinationKind destinationKind, ByteBuffer destination) {
+        checkDestinationPair("destination", destinationKind, destination);
         this.destinationKind = destinationKind;
         this.destination = destination;
         this.destinationAsString = null;
@@ -233,8 +254,14 @@
 
     /**
      * Pass -1 to mark the sequence as unset, which matches the constructor default.
+     *
+     * @throws IllegalArgumentException if the sequence is below -1
      */
     public void setGroupSeq(int groupSeq) {
+        if (groupSeq < -1) {
+            throw new IllegalArgumentException("Invalid group sequence " + groupSeq
+                    + " in SEND message: expected -1 for unset, or 0 and above");
+        }
         this.groupSeq = groupSeq;
     }
 
@@ -250,12 +277,26 @@
         return expires;
     }
 
+    /**
+     * Sets the kind and the name of the reply destination together.
+     *
+     * @throws IllegalArgumentException if exactly one of the two arguments is null
+     */
     public void setReplyTo(DestinationKind replyToKind, String replyTo) {
+        checkDestinationPair("reply-to destination", replyToKind, replyTo);
+        // Converted first for the same reason as in setDestination.
+        ByteBuffer replyToBytes = asByteBuffer(replyTo);
         this.replyToKind = replyToKind;
-        this.replyTo = asByteBuffer(replyTo);
-    }
-
+        this.replyTo = replyToBytes;
+    }
+
+    /**
+     * Sets the kind and the raw name of the reply destination together. Two nulls clear it.
+     *
+     * @throws IllegalArgumentException if exactly one of the two arguments is null
+     */
     public void setReplyTo(DestinationKind replyToKind, ByteBuffer replyTo) {
+        checkDestinationPair("reply-to destination", replyToKind, replyTo);
         this.replyToKind = replyToKind;
         this.replyTo = replyTo;
     }
@@ -367,4 +408,33 @@
         this.body = asByteBuffer(body);
         this.bodyKind = BodyKind.TEXT;
     }
+
+    /**
+     * Accepts a kind with a name, or neither of them, and rejects one without the other.
+     */
+    private static void checkDestinationPair(String field, DestinationKind kind, String name) {
+        if ((kind == null) != (name == null)) {
+            throw incompletePair(field, kind, name);
+        }
+    }
+
+    /**
+     * Same check for a raw name, which is decoded only when the pair is rejected.
+     */
+    private static void checkDestinationPair(String field, DestinationKind kind, ByteBuffer name) {
+        if ((kind == null) != (name == null)) {
+            throw incompletePair(field, kind, name != null ? asString(name) : null);
+        }
+    }
+
+    /**
+     * Builds the exception for half a pair. The text names the field and quotes the half that was
+     * given.
+     */
+    private static IllegalArgumentException incompletePair(String field, DestinationKind kind, String name) {
+        String problem = kind != null
+                ? "kind " + kind + " is given without a name"
+                : "name \"" + name + "\" is given without a kind";
+        return new IllegalArgumentException("Incomplete " + field + " in SEND message: " + problem);
+    }
 }
